The merge graph in the history views does not keep its lines in steady columns. On a row without a change, lines to the right of an unused column are reported one or more columns too far left, although the next row still expects them where they were. A state that a change names both as merge state and as before state takes two columns in the first row, leaving a loose line. New lines also take free columns in an arbitrary order. Each line should hold one column, continue unbroken from row to row, and be placed in the change's own order.

The graph only reads correctly if two neighbouring rows agree on which column belongs to which state. Each row hands a list of state ids to the next one, and `EMPTY_COLUMN` marks a position nobody uses. I find three places where a row says something about its columns that does not match that list, or where the list itself is ambiguous. They share one purpose, which is a stable column per line, so I want to settle them together.

The clearest fault is the row with a null change. It is meant only to pass lines through, and its own comment says the column lists are left as they are. The code gathers the indices of the non-empty columns into a list and turns that list into the branches array. Skipping the empty columns while gathering closes the gaps, so a value no longer sits at the position of the column it describes.

Take the columns A, `EMPTY_COLUMN`, B. The present loop collects 0 and 2, so the branches array is {0, 2}. Position 1 now holds 2, which reads as a line moving from column 2 to column 1, and there is no position 2 at all. Yet the list handed on still has B at index 2, so the following row picks the line up there. The graph gets a kink into column 1 and a break at column 2.

Under the new loop the same input gives {0, -1, 2}. Every entry sits at its own column, and the unused one says -1. With no gaps, for example A and B side by side, both versions give {0, 1}, which explains why the fault is easy to miss. An empty list gives an empty array either way, and a trailing unused column now shows up as a trailing -1 where before it vanished.

The painter reads the array through `getBranches()`, and it probably treats a negative entry as no line, since -1 is also the natural filler for ordinary rows with unused columns. That is worth checking once in the painting code before relying on it. I considered keeping the compact list and having the painter translate it, but then the same getter would mean two different things depending on the row. Because the meaning of a position is exactly what went wrong here, I also want it written down on `getBranches()`.

The second fault concerns repeated states. The first row gives each before state its own column, and nothing in `getBeforeStates(Object)` stops a state from being listed twice: it returns whatever the review entry or `IChange` variant produced. If a change names A as a merge state and also as its before state, the list is A, A. The first row then reports merges {0, 1} and hands on two columns that both hold A.

The next row cannot honour that. It puts the current columns into a set, so A survives once, and then looks up a single index for it. One of the two lines drawn into the first row therefore has nothing to meet below it. With distinct before states the same change yields merges {0} and one column for A, and the line carries on from there.

I prefer to remove the repeats in the shared `getBeforeStates(Object)` rather than in the first row alone. Both change types go through it, and both kinds of row then work from the same list. It means later rows also report such a state once in their merges instead of repeating the same column index, which a caller of `getMerges()` could notice; drawing the same connection twice adds nothing, so I accept that. The first occurrence keeps its place, so a before state that is also a merge state sits where the merge state was. The result must stay a modifiable list, because the predecessor row removes the null item id from it.

That removal becomes simpler as a consequence. Today it loops with an empty body until no null item id is left, precisely because the list may hold several. Once the before states are distinct there can be at most one, so a single `remove` under `isLast` does the same job. Leaving the loop would not be wrong, but its comment would describe a situation that no longer arises.

The third fault is the order in which new states get columns. They are handed out while iterating a `HashSet`, so the hash of a random id decides. Suppose a change has before states M and B, in that order, both new, with columns 0 and 1 free. Today M may land in 0 and B in 1, or the other way round, and two changes of the same shape can look different. A `LinkedHashSet` filled with the current columns first and the before states afterwards always gives M column 0 and B column 1.

I thought about giving the before state the first free column, so that the main line runs straight down. That is a matter of layout taste, though, and the first row already numbers its columns in the order of the before states. Following the same order makes the two kinds of row consistent without inventing a new rule. States that already have a column are unaffected, because the loop looks up their existing index before it considers a free one. Sorting the ids would also be repeatable, but it would carry no meaning for the person reading the graph.

Tests should pin down each of these. A null-change row over A, unused, B should give {0, -1, 2} and leave the list untouched, and the row after it should find B still in column 2. A first row whose change repeats A should give merges {0} and a list with A once. A predecessor row with several new before states should assign free columns in the listed order, using enough different ids that a lucky hash order cannot pass. Finally, a last row whose before states include the null item id should still hand on no column for it.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +59,12 @@
 		return merges;
 	}
 
+	/**
+	 * The lines that pass through this row without being merged into it. The position in the array
+	 * is the column a line has below this row, and the value is the column the same line has above
+	 * it, or -1 if no line passes there. Unused columns keep their position, so the array always
+	 * lines up with the column list handed to the next row.
+	 */
 	public int[] getBranches() {
 		return branches;
 	}
@@ -68,9 +74,10 @@
 	}
 	
 	/**
-	 * First row: each before state gets its own column in order, and all of them merge into column
-	 * 0. outputStates is replaced by those before states. Example: before states [A, B] with after
-	 * state B give merges {0, 1} and unchanged merge 1.
+	 * First row: each distinct before state gets its own column in order, and all of them merge into
+	 * column 0. outputStates is replaced by those before states, so no state holds two columns.
+	 * Example: before states [A, B] with after state B give merges {0, 1} and unchanged merge 1. A
+	 * change that names only A, both as merge state and as before state, gives merges {0}.
 	 */
 	public static MergeInfo computeFirstRow(List<UUID> outputStates, Object change) {
 		if (change == null) {
@@ -94,17 +101,18 @@
 	}
 
 	public MergeInfo computePredecessorRow(List<UUID> beforeStatesList, List<UUID> afterStatesList, Object change, boolean isLast) {
-		// A null change only passes lines through. Every non-empty column continues, and the
-		// column lists are left as they are.
+		// A null change only passes lines through. Every non-empty column continues straight down,
+		// and the column lists are left as they are. An empty column must still take up its
+		// position, otherwise the lines to its right would move to columns the next row does not
+		// expect them in.
 		if (change == null) {
-			List<Integer> unaffectedList = new ArrayList<Integer>();
+			int[] passingBranches = new int[afterStatesList.size()];
 			int idx = 0;
 			for (UUID next : afterStatesList) {
-				if (!next.equals(EMPTY_COLUMN))
-					unaffectedList.add(idx);
+				passingBranches[idx] = next.equals(EMPTY_COLUMN) ? -1 : idx;
 				++idx;
 			}
-			return new MergeInfo(this, -1, emptyIntArray, toIntArray(unaffectedList), -1); /* No unchanged column */
+			return new MergeInfo(this, -1, emptyIntArray, passingBranches, -1); /* No unchanged column */
 		}
 		/*
 		 * Conceptual naming overview:
@@ -137,15 +145,15 @@
 		}
 		UUID nullItem = ItemId.getNullItemUUID();
 		List<UUID> changeBeforeStates = getBeforeStates(change);
-		// List.remove drops only the first match, so loop until every null item id is gone.
+		// The before states are distinct, so a single removal drops the null item id.
 		if (isLast) {
-			while (changeBeforeStates.remove(nullItem)) {
-			}
+			changeBeforeStates.remove(nullItem);
 		}
 		UUID changeAfterState = getAfterState(change);
 		// The next row's columns are all current columns except the change's own after state, plus
-		// the change's before states, without the empty marker.
-		Set<UUID> unsortedBeforeUuids = new HashSet<UUID>();
+		// the change's before states, without the empty marker. The set keeps insertion order, so
+		// states that are new in this row come up in the order the change lists them.
+		Set<UUID> unsortedBeforeUuids = new LinkedHashSet<UUID>();
 		unsortedBeforeUuids.addAll(afterStatesList);
 		unsortedBeforeUuids.remove(changeAfterState);
 		unsortedBeforeUuids.addAll(changeBeforeStates);
@@ -182,8 +190,8 @@
 		// append the rest of the 'before' states to the same columns, 
 		// using fresh or new columns where necessary
 		Map<UUID, Integer> beforeIndices = new HashMap<UUID,Integer>();
-		// This iterates a HashSet, so the order in which new states take free columns follows the
-		// set, not the change.
+		// States that already have a column keep it. New ones take free columns in the order of the
+		// change's before states, which is also the order the first row uses.
 		for (UUID nextBeforeState: unsortedBeforeUuids){
 			Integer index = initialIndices.get(nextBeforeState);
 			if (index == null){
@@ -248,12 +256,19 @@
 		}
 	}
 
+	/**
+	 * The before states in the order the change lists them, each one only once. A state that is
+	 * both a merge state and the before state keeps its first position, so it never asks for two
+	 * columns. The returned list may be modified by the caller.
+	 */
 	private static List<UUID> getBeforeStates(Object change) {
+		List<UUID> listedStates;
 		if (change instanceof CombinedChangeSetsItemReviewEntry) {
-			return getBeforeStates((CombinedChangeSetsItemReviewEntry) change);
-		} else {
-			return getBeforeStates((IChange) change);
-		}
+			listedStates = getBeforeStates((CombinedChangeSetsItemReviewEntry) change);
+		} else {
+			listedStates = getBeforeStates((IChange) change);
+		}
+		return new ArrayList<UUID>(new LinkedHashSet<UUID>(listedStates));
 	}
 
 	/**
